Links built from strings get their query parameters in the wrong place when the string has a fragment: adding y=2 to "a#top" gives "a#top?y=2", so the parameter is part of the fragment. Strings ending in a bare ? or in & also gain a stray &. Parameters should extend the query and stay ahead of the fragment, which starts at the first #, with no doubled separator. Screens should also be able to add several parameters to a string in one call, with those whose value is null left out. Encoding and null keys should behave as they do now.

`addParameter` appends to the very end of the receiver and picks its separator by asking whether a ? occurs anywhere in the string. That is correct only while the string ends with its path or its query. Once a # is present, the end of the string belongs to the fragment, so a parser that reads the result finds no such parameter in the query. The cause is that the expression treats the whole string as path plus query.

Two examples show the difference. For "a#top" with key "y" and value "2", the present expression finds no ?, picks "?" and gives "a#top?y=2"; I want "a?y=2#top". For "a?x=1#top" it finds the ?, picks "&" and gives "a?x=1#top&y=2", where the result should be "a?x=1&y=2#top". Without a fragment, "a?x=1" gives "a?x=1&y=2" both before and after, and "a" still gives "a?y=2".

The separator has a smaller fault of its own. "a?" already has an open, empty query, yet the current check yields "a?&y=2", and "a?x=1&" yields "a?x=1&&y=2". Both should simply continue from the separator that is already there. Testing for a trailing ? is not enough, because an unencoded ? is allowed inside a query value. In "a?x=1?" the last ? is data, so dropping the separator would fuse the new parameter into the value of x. I therefore compare the index of the first ? with the last index of the part before the fragment. That string still gives "a?x=1?&y=2".

The second need comes from the types. `addParameter` takes a String receiver and returns a `Link`, so a second call cannot be chained directly onto the first. I add `addParameters`, which takes pairs of key and nullable value. A pair without a value is skipped, because an optional argument is the likeliest reason for a caller to build such a list conditionally. If nothing remains, the function returns a `Link` on the unchanged string, so "a" does not turn into "a?".

I considered letting `addParameters` call the single version repeatedly, but that would have to unwrap a `Link` each time. It would also go wrong with values that contain #: nothing is encoded, so a # in the first value would look like the start of a fragment on the next round. Joining all pairs first and splitting only the receiver avoids that. Both public functions then go through one private helper, `insertIntoQuery`, which keeps the placement rule in a single spot.

Encoding keys and values would be a tempting addition, but I leave it out. The existing comment promises that nothing is encoded, and some callers probably pass text that is already encoded or contains route placeholders. Encoding would change those links silently. The null key also stays: a string template renders it as "null", just as concatenation does, so "a" with a null key and "2" still gives "a?null=2". In `addParameters` the key is non-null, since there is no older behaviour to preserve.

One consequence deserves attention. A string such as "a#/home?tab=1", where the fragment itself carries something like a query, now gives "a?y=2#/home?tab=1" instead of "a#/home?tab=1&y=2". Likewise, a raw # inside an earlier value counts as the start of the fragment. That follows from the rule that the first # starts the fragment, and I state the rule in the comment on `addParameter`. Whether any screen relies on parameters inside a fragment still has to be checked.

Tests should pin the plain cases "a" and "a?x=1", both fragment cases, the trailing "a?" and "a?x=1&", the value ending in ?, and the null key. For `addParameters`, they should cover the order of two pairs, a null value between two present ones, a first value containing #, and a call in which every value is null. That last call must return a link on the same string, with any fragment intact.

@@ -2,7 +2,8 @@
  * Holds Compose and string helpers for this screen package. WallboxesOverview builds a factory
  * from a remembered initializer and the composition's service locator, then gets a
  * WallboxesOverviewViewModel from the current store owner. It renders Content from the view
- * model's collected state.
+ * model's collected state. The string helpers build a Link whose query parameters stay ahead of
+ * any fragment.
  */
 package app.screens2
 
@@ -49,14 +50,29 @@
 }
 
 /**
- * The separator depends on whether a ? already appears, so "a?x=1".addParameter("y", "2") gives
- * "a?x=1&y=2". A null key is appended as the text "null", and nothing is encoded.
+ * The parameter goes at the end of the query and ahead of any fragment, so
+ * "a?x=1#top".addParameter("y", "2") gives "a?x=1&y=2#top". The fragment starts at the first #.
+ * A null key is appended as the text "null", and nothing is encoded.
  */
 public fun String.addParameter(
     key: String?,
     value: String
 ): Link =
-    Link(this + (if (contains("?")) "&" else "?") + key + "=" + value)
+    Link(insertIntoQuery("$key=$value"))
+
+/**
+ * Adds the parameters in the given order, placed as addParameter places one. A pair whose value is
+ * null is left out. If no pair remains, the Link holds this string unchanged.
+ */
+public fun String.addParameters(
+    vararg parameters: Pair<String, String?>
+): Link {
+    val present = parameters.filter { (_, value) -> value != null }
+    if (present.isEmpty()) {
+        return Link(this)
+    }
+    return Link(insertIntoQuery(present.joinToString("&") { (key, value) -> "$key=$value" }))
+}
 
 /**
  * A zero radius returns this modifier unchanged. Any other value goes to graphicsLayer as
@@ -69,3 +85,23 @@
 } else {
     this
 }
+
+/**
+ * Extends the query of the part before the first # and puts the fragment back behind it. No
+ * separator is written after a ? that opens an empty query or after a trailing &.
+ */
+private fun String.insertIntoQuery(
+    parameters: String
+): String {
+    val fragmentStart = indexOf('#')
+    val base = if (fragmentStart == -1) this else substring(0, fragmentStart)
+    val fragment = if (fragmentStart == -1) "" else substring(fragmentStart)
+    val queryStart = base.indexOf('?')
+    val separator = when {
+        queryStart == -1 -> "?"
+        // Only the first ? opens the query; a later one belongs to a value.
+        queryStart == base.lastIndex || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return base + separator + parameters + fragment
+}
